When a rider taps a card on the news screen and its link is handled, the news screen always stays open underneath, so going back leads to the cards again. Some entry points would be better served if the news screen went away once the link has been followed. Callers should be able to request this when opening the screen; by default, nothing changes.

In `onContentCardClicked`, a card with a URL goes to `presenter.handleDeepLink`, and the result is returned directly. A card whose `url` is null yields false. Nothing else happens on a click, so after a handled link the activity is still running, and the back stack probably keeps the card list beneath whatever the link opened. That suits someone browsing several cards. It suits a caller less well if it shows the news only as a step towards one destination, and such a caller has no way to say so.

The choice belongs to whoever opens the screen, so I make it an Intent extra. A `newIntent` function in the companion object writes the extra, and its key stays private, so callers never deal with the string. Always finishing after a handled link would be simpler, but it would change navigation for everyone. The destination enum refers to `NewsActivity::class.java` directly, so that route probably starts the screen with a plain Intent. Without the extra, `getBooleanExtra` returns its default of false and the activity stays open. The `closeAfterDeepLink` parameter of `newIntent` also defaults to false.

The order inside the listener matters. I store the handler's result in `handled`, call `finish()` only afterwards, and then return `handled`. The handler therefore runs while the activity is not yet finishing because of this click, and Braze receives the same Boolean as before. I close only when `handled` is true. A false result means the link was not followed here, and Braze may then apply its own click behaviour, which should still have a live screen to start from. Reading the extra at click time also needs no extra state, because a recreated activity gets its launching Intent back.

Take a card whose URL the handler accepts. Today the click returns true and the activity stays open. With the new code and a plain Intent, the result is the same. With an Intent from `newIntent(context, closeAfterDeepLink = true)`, the click still returns true, but the activity then finishes. Now take a card with a null `url` and that same Intent: the handler is skipped, the click returns false, and the screen stays open, exactly as it does without the option.

A test should pin down those combinations: handled with the option on, handled with it off or absent, and both the null URL and a URL the handler rejects with it on. It should check the returned Boolean as well as `isFinishing`. One thing still has to be checked before a caller turns the option on: if `handleDeepLink` returns true but finishes its navigation asynchronously through this activity, closing at once could cut that short. This is another reason to keep the behaviour opt-in.

@@ -9,6 +9,7 @@
 package com.cydaza.rider.presentation.news
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -86,14 +87,34 @@
         override fun onContentCardClicked(context: Context, card: Card, cardAction: IAction?): Boolean {
             // The handler's result is returned as-is; for example, a card whose url is null skips
             // the handler and yields false, meaning the click was not handled here.
-            return card.url?.let {
+            val handled = card.url?.let {
                 presenter.handleDeepLink(it)
             } ?: run {
                 false
             }
+            // Finish only after the handler has run, and only for a handled link, so that an
+            // unhandled click still has this screen to fall back to.
+            if (handled && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_DEEP_LINK, false)) {
+                finish()
+            }
+            return handled
         }
 
         // Dismissals need no action here.
         override fun onContentCardDismissed(context: Context, card: Card) = Unit
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_DEEP_LINK = "extra_close_after_deep_link"
+
+        /**
+         * Creates an intent that opens the news screen.
+         *
+         * With [closeAfterDeepLink] set, the screen finishes once a clicked card's link has been
+         * handled. Otherwise it stays open, as it does when started without this function.
+         */
+        fun newIntent(context: Context, closeAfterDeepLink: Boolean = false): Intent =
+            Intent(context, NewsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_DEEP_LINK, closeAfterDeepLink)
+    }
 }
